When a reply carries error code 4, the server's message always pops up as a toast, even for a request the user never started, such as a background refresh. The caller has no say in this. Let a caller silence that toast for an individual request while its error listener still receives the same error. Requests that ask for nothing special must keep showing the toast.

In deliverResponse, any reply that fails the test of success equal to STATUS_OK with errorCode 0 goes to buildServerError, and the result is handed to super.deliverError. Besides building the error, buildServerError calls ToastHelper2.showMessage whenever errorCode is 4. The only condition is the code itself, so nothing the caller sets on the request can influence it, and the toast is raised before the error listener has run. A screen that shows the error in its own layout probably ends up saying it twice, and a silent refresh interrupts the user.

The choice belongs to the request, because the same error code can be worth a popup for one call and be noise for another. I therefore want a boolean on the instance, on by default, with a setter. The difficulty is that buildServerError is static and cannot read an instance field, so the choice has to travel as an argument. Making the method non-static would break anyone calling it through the class, and changing its parameter list would break them too. Keeping the five-argument form as a thin delegate that passes true, next to a form with one more boolean, avoids both.

I also considered moving the toast out of buildServerError into deliverResponse. That reads more cleanly, but a direct caller of the static method would silently lose the popup it gets today, so I leave the toast where it is and only narrow its condition.

Take a header with success 0, error code 4 and the message "Session expired". At present the toast shows "Session expired" and then the listener gets the CommonServerError. With the new lines an untouched request does exactly that, since the field starts as true. After setServerMessageToast(false) the condition is false, no toast appears, and the listener still gets an error built from the same header and status. With error code 7 there is no toast either way, because the check for 4 remains. Success 1 with code 4 also takes the error path, so the setting applies there as well.

The flag is read at delivery, so a caller should set it before queuing the request; the setter's comment says so. The comment beside the toast also has to mention the new condition, or it would promise a popup that may not come. A test should pin four things: code 4 toasts by default, code 4 stays quiet when switched off while the error listener is still called once, another code never toasts even with the setting on, and the five-argument buildServerError still toasts for code 4. Checking the toast probably means replacing ToastHelper2 with a test double, since the call is static.

@@ -39,6 +39,10 @@
      * Captured once at construction so later logging and error building can show what was sent.
      */
     private String requestBody;
+    /**
+     * Changed only through setServerMessageToast; deliverResponse passes it to buildServerError.
+     */
+    private boolean serverMessageToast = true;
 
     public ApiJsonRequest(String url, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(url, jsonObject, listener, errorListener);
@@ -104,7 +108,7 @@
             if (success == STATUS_OK && errorCode == 0) {
                 super.deliverResponse(response);
             } else {
-                CommonServerError error = buildServerError(url, requestBody, response, header, success);
+                CommonServerError error = buildServerError(url, requestBody, response, header, success, serverMessageToast);
                 super.deliverError(error);
             }
             if (DebugFlags.isDebugEnabled()) {
@@ -150,14 +154,31 @@
     }
 
     /**
+     * Decides whether error code 4 in the reply to this request shows the server's message as a
+     * toast. It is on by default; the error listener is called either way. Set it before the
+     * request is queued.
+     */
+    public void setServerMessageToast(boolean serverMessageToast) {
+        this.serverMessageToast = serverMessageToast;
+    }
+
+    /**
+     * Builds the error with the toast for error code 4 switched on.
+     */
+    public static CommonServerError buildServerError(String url, String requestBody, JSONObject response, JSONObject serverHeader, int status) {
+        return buildServerError(url, requestBody, response, serverHeader, status, true);
+    }
+
+    /**
      * Static, needing no instance, so it only reads the header passed in; status is the success
-     * value already read by the caller.
-     */
-    public static CommonServerError buildServerError(String url, String requestBody, JSONObject response, JSONObject serverHeader, int status) {
+     * value already read by the caller, and showToast allows the toast for error code 4.
+     */
+    public static CommonServerError buildServerError(String url, String requestBody, JSONObject response, JSONObject serverHeader, int status, boolean showToast) {
         int errorCode = serverHeader.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String errorMsg = serverHeader.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Only error code 4 also shows the server's message as a toast on the application context.
-        if (errorCode == 4) {
+        // Only error code 4 also shows the server's message as a toast on the application context,
+        // and only when the caller allows it.
+        if (showToast && errorCode == 4) {
             ToastHelper2.showMessage(AppHelper.getApplication(), errorMsg);
         }
         // The error text is a decoded prefix followed by the whole header as JSON.
